Loading a bundle whose manifest has a "Type" number that matches no known data type crashes the whole read with an array index error. This happens for a type from a newer bundle format or for a corrupt value such as -1. Such an entry should count as malformed, like an entry missing "Name" or "Type": parsing stops there and keeps the entries read before it.

The private Bundle2 constructor walks the manifest array and, for each object, puts `entry.getString("Name")` mapped to `DataType.values()[entry.getInt("Type")]`. The only thing caught there is JSONException. The documented policy is that a malformed entry ends parsing and keeps what came before it. That holds for a missing key or a non-object element. It does not hold for a "Type" that parses as an int but falls outside the enum. Any value below 0, or at or above `DataType.values().length` (2 today), makes the array index throw ArrayIndexOutOfBoundsException. That exception passes the catch and leaves the constructor. Read builds the Bundle2 after its try/finally, so nothing there catches it either, and the caller gets a raw runtime exception instead of a bundle.

The fix is to check the ordinal against the bounds of `DataType.values()` before indexing. An out-of-range value then takes the same path as every other malformed entry. I do that by throwing a JSONException that names the bad type and entry, so the existing catch prints it and breaks out of the loop. I could reject the whole bundle with IllegalArgumentException, as Read does for a missing manifest. That would go against the constructor's stated rule for bad entries and would turn a partly usable bundle into a failure. I could also skip the bad entry and go on, but that would make this one case behave differently from a missing "Name" or "Type". Reusing the catch keeps one policy and one place that reports it.

Example: the manifest is [{"Name":"a","Type":0},{"Name":"b","Type":2}]. Today the loop records "a" as Bitmap, then indexes `values()[2]` and throws ArrayIndexOutOfBoundsException out of Read. With the check, "a" → Bitmap is kept, the second entry stops parsing, and `retrieve("b", String.class)` returns null because "b" is not in the manifest. A "Type" of -1 in the first entry gives an empty manifest, so every retrieve returns null, where today Read throws. Manifests whose types are all 0 or 1 give exactly the same maps as before. The name is still read before the type, so an entry missing both keys still fails on "Name" first, and repeated names still let the later entry win.

I fetch `DataType.values()` once before the loop rather than per entry, since each call clones the array. The bytes for an entry rejected this way stay in the data map. That is harmless: retrieve looks at the manifest first and returns null for a key it does not list. The constructor's comment has to be amended to include the out-of-range case in the list of conditions that end parsing. Nothing outside the constructor changes. getManifest and retrieve keep their behaviour, and FilterLoader probably sees only a shorter manifest where it used to crash.

A test should build a zip whose ".master" lists one valid entry followed by one with "Type" 2 or -1. It should assert that Read returns normally and that the manifest holds only the first name with its correct DataType. A second case can put the bad entry first and check that the manifest is empty.

@@ -45,19 +45,24 @@
         }
 
         /**
-         * Entries are read in order and parsing stops at the first one that is not an object or
-         * lacks "Name" or "Type", keeping those read before it. "Type" is an ordinal: 0 gives
-         * Bitmap and 1 gives String, following declaration order. When a name repeats, the later
-         * entry wins.
+         * Entries are read in order and parsing stops at the first one that is not an object,
+         * lacks "Name" or "Type", or has a "Type" outside the known ordinals, keeping those read
+         * before it. "Type" is an ordinal: 0 gives Bitmap and 1 gives String, following
+         * declaration order. When a name repeats, the later entry wins.
          */
         private Bundle2(JSONArray manifest, Map<String, byte[]> data) {
+            DataType[] types = DataType.values();
             int i = 0, length = manifest.length();
             while (i < length) {
                 try {
                     JSONObject entry = manifest.getJSONObject(i);
-                    this.manifest.put(entry.getString("Name"),
-
-                            DataType.values()[entry.getInt("Type")]);
+                    String name = entry.getString("Name");
+                    int ordinal = entry.getInt("Type");
+                    // An unknown ordinal is treated like any other malformed entry instead of
+                    // escaping as an ArrayIndexOutOfBoundsException.
+                    if (ordinal < 0 || ordinal >= types.length)
+                        throw new JSONException("Unknown type " + ordinal + " for entry " + name);
+                    this.manifest.put(name, types[ordinal]);
                     ++i;
                 } catch (JSONException e) {
                     e.printStackTrace();
